The blood pressure and blood sugar care lists group readings under date header bands. Each band scrolls away with its first row. Once a user scrolls into a long run of readings, nothing on screen says which date they belong to, and they have to scroll back to find out. The list should be able to keep the current run's date band pinned at the top. When the next date's band arrives, it should push the pinned one up and out. This must be opt-in, so screens that never ask for it look and behave exactly as they do now.

The decoration does its work in two places. getItemOffsets reserves mTitleHeight pixels above the first row of each run of equal tags. onDraw walks the attached children and, for each child that starts a run and has a non-empty tag, calls drawTitleArea. That method paints the band into the reserved gap, centres the tag text by baseline, and draws a 1dp line along the band's bottom. Each band is tied to its child's top, so it scrolls with that child. onDrawOver exists but has an empty body, so nothing is ever drawn above the rows. That is why the date disappears as soon as the first row of a run leaves the viewport.

The natural home for a pinned header is onDrawOver. It runs after the children are drawn, so anything painted there sits on top of the rows. I will give it a real body, guarded by a new boolean that defaults to false. Together with a setter, this keeps the three screens that build the decoration unchanged: they construct it and call setDataList, and none of them would turn the option on. The class header comment also gains a sentence describing the opt-in behaviour.

I considered reusing drawTitleArea for the pinned band. It derives every coordinate from child.getTop() and params.topMargin, though, and the pinned band has to be anchored to the parent's top padding instead. Bending that method to take an arbitrary edge would also change the signature of a public final method. Instead, the new code repeats the same three drawing steps against a fixed band bottom at parent.getPaddingTop() + mTitleHeight: the background in COLOR_TITLE_BG, the tag in COLOR_TITLE_FONT at x dp2px(12), and the mLinePaint line. The baseline uses the same formula, bandBottom - (mTitleHeight / 2 - mBounds.height() / 2). When position 0 is still fully in view, the pinned band lands exactly where its own band already sits and looks identical.

The tag to pin comes from the first attached child, parent.getChildAt(0), looked up through its layout position. There are several guards. The option must be on, mDataList must pass ValidateUtil.isValidate, and there must be at least one child. The position must not be NO_POSITION, and it must be below mDataList.size(). I apply that size check unconditionally rather than only when hasLoadMore is true, because indexing past the list would throw in either case. An empty tag draws nothing, matching onDraw, which skips empty tags.

For the push-up effect I check whether the next item starts a new run, meaning its tag differs from the pinned one. If it does, its own band begins roughly at the first child's bottom plus its bottom margin. When that edge is above the pinned band's bottom, I translate the canvas up by the difference and draw, so the next band appears to shove the pinned one away. The canvas is saved before the translation and restored afterwards, so later decorations are unaffected.

Here is an example with a 75px band, no top padding, and tags ... B, B, C. The first visible child is at position 3 with tag B, its bottom is at 40, and position 4 has tag C. Today onDrawOver draws nothing, and no date is visible until the C band scrolls into view. With the option on, the overlap is 40 - 75 = -35. The canvas shifts by -35 and the B band is drawn from -35 to 40, meeting the top of the C band. In a second example the first child at position 3 has a bottom of 200. That is not above 75, so the B band is drawn unshifted from 0 to 75. With the option off, both examples behave exactly as today.

One edge case is a load-more footer being the first attached child, which only happens with a nearly empty list. The size check makes the method return without drawing. Another is a parent with top padding and clipToPadding. The band is anchored at the padding top, which is where the first row's content starts, so it covers the rows rather than the padding.

A test should pin down several things. With the option off, onDrawOver draws nothing. With it on, a run longer than the viewport shows its tag at the top. The translation equals the first child's bottom minus the band bottom when the next tag differs. No pinned band appears for an empty tag or when mDataList is null.

@@ -3,7 +3,9 @@
  * reading tags from a list that owners pass in through setDataList. getItemOffsets reserves
  * mTitleHeight above those rows and onDraw paints into that gap, so both must agree on which
  * positions start a run. Items in the list must implement ItemDecorationTag. Rows past the data,
- * such as a load-more footer, are skipped.
+ * such as a load-more footer, are skipped. When setStickyTitle(true) is called, the band of the
+ * first visible row's run is also pinned to the top of the list in onDrawOver, and the next run's
+ * band pushes it up as it arrives; this is off by default.
  */
 package com.sq580.doctor.ui.activity.care.bloodpressure.main;
 
@@ -41,6 +43,10 @@
      */
     public List mDataList;
     public Rect mBounds;
+    /**
+     * Whether the current run's header band stays pinned at the top while scrolling.
+     */
+    public boolean mStickyTitle;
 
     public CareDateDecoration(Context context) {
         mLinePaint = new Paint();
@@ -56,6 +62,10 @@
 
     public void setDataList(List dataList) {
         mDataList = dataList;
+    }
+
+    public void setStickyTitle(boolean stickyTitle) {
+        mStickyTitle = stickyTitle;
     }
 
     @Override
@@ -156,5 +166,44 @@
     }
 
     @Override
-    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) { }
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        super.onDrawOver(c, parent, state);
+        if (!mStickyTitle || !ValidateUtil.isValidate(mDataList) || parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        int position = params.getViewLayoutPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mDataList.size()) {
+            return;
+        }
+        String tag = ((T) mDataList.get(position)).getTag();
+        if (TextUtils.isEmpty(tag)) {
+            return;
+        }
+        int left = parent.getPaddingLeft();
+        int right = parent.getWidth() - parent.getPaddingRight();
+        int top = parent.getPaddingTop();
+        int bottom = top + mTitleHeight;
+        // When the next run's band reaches the pinned one, shift the pinned band up by the overlap.
+        boolean pushed = false;
+        if (position + 1 < mDataList.size()) {
+            String nextTag = ((T) mDataList.get(position + 1)).getTag();
+            int nextBandTop = child.getBottom() + params.bottomMargin;
+            if (!tag.equals(nextTag) && nextBandTop < bottom) {
+                c.save();
+                c.translate(0, nextBandTop - bottom);
+                pushed = true;
+            }
+        }
+        mPaint.setColor(COLOR_TITLE_BG);
+        c.drawRect(left, top, right, bottom, mPaint);
+        mPaint.setColor(COLOR_TITLE_FONT);
+        mPaint.getTextBounds(tag, 0, tag.length(), mBounds);
+        c.drawText(tag, PixelUtil.dp2px(12), bottom - (mTitleHeight / 2 - mBounds.height() / 2), mPaint);
+        c.drawRect(0, bottom - PixelUtil.dp2px(1), right, bottom, mLinePaint);
+        if (pushed) {
+            c.restore();
+        }
+    }
 }
